The time-slot picker's selection only works one way today. Once a slot is checked it can never be cleared. If the user taps the chosen row to uncheck it, the box shows empty but the adapter still reports that slot as selected, so the screen and the stored value disagree. The hosting screen also cannot preselect a slot, for example when reopening an existing order, and it is not told when the choice changes. Selection should be a proper two-way state: the user can deselect, the host can set or clear it, and the host is notified of each change.

Right now the adapter keeps the choice in `selectedValue`, and only one code path writes to it: the checked-change lambda in `getView`. When `isChecked` is true, that lambda stores `data.get(position)` and calls `notifyDataSetChanged`. When it is false, it does nothing. The field comment says so openly: null until a row is checked, and never cleared once set.

Take the two slots noon and noon plus thirty minutes. The user checks row 0, so `selectedValue` becomes noon. The user then taps row 0 again. The CheckBox toggles itself to unchecked and the lambda fires with `isChecked` false. The selection stays noon and nothing is redrawn. Every row now looks unchecked, yet `getSelectedValue` still returns noon. A screen that enables its confirm button or submits based on that value would act on a slot the user just rejected. That stale state is the real defect.

The other half of the gap is that the host cannot take part at all. There is a getter and nothing else. No setter exists to restore a previous choice, no way exists to reset the picker, and no callback tells the host that the choice changed. The host therefore has to poll `getSelectedValue` at the moment it needs the value and cannot react live.

I want one private method, `changeSelection`, that every path goes through. It returns early when the new value equals the current one, with null compared to null. Otherwise it assigns `selectedValue`, calls `notifyDataSetChanged`, and then tells the listener if one is set. The listener runs after both the assignment and the redraw request, so a callback that reads `getSelectedValue` sees the new value. The early return keeps the listener quiet when nothing changes. It also keeps the method safe if a listener calls `setSelectedValue` with the same slot from inside its callback.

The code itself suggests a shortcut: add an else branch to the lambda that assigns null and calls `notifyDataSetChanged`, then paste the same two lines into a setter. That would copy the assign-and-redraw pair into three places, and each would need its own listener call. Routing everything through `changeSelection` keeps the redraw and the notification in a single spot. The lambda becomes a plain decision: checking selects the row's slot, and unchecking clears the selection only when the unchecked row holds the selected slot. That last condition matters. An uncheck event from a row that is not the selected one should not wipe someone else's choice.

For the public surface I add three things. `setSelectedValue` takes a slot, or null to clear. `clearSelection` spells out the common reset. `setOnSlotSelectedListener` takes a small nested interface whose single method receives the new slot, or null when cleared. The interface has to be public, because hosts implement it by name.

`setSelectedValue` rejects a slot that is not in `data` with an `IllegalArgumentException`. Rows are drawn checked through `data.get(position).equals(selectedValue)`, and Joda's `DateTime.equals` compares the chronology and zone as well as the instant. So a caller could pass the right instant in a different zone and end up with a selection that no row ever shows as checked. That is exactly the screen-versus-value mismatch I am fixing. `List.contains` uses the same `equals`, so the guard matches the rendering rule. Throwing is better than silently clearing, because a wrong zone or a slot from an outdated list is a programming mistake the host should hear about.

Several things stay as they are. Detaching the listener before `setChecked` still prevents a recycled row from firing while its state is restored. The comment about `equals(null)` being false for every slot is still true. When row 1 is checked while row 0 holds the selection, `changeSelection` requests the rebind, and row 0 is redrawn unchecked with its listener detached. The uncheck therefore never reaches the new else branch and cannot clear the fresh choice. So checking noon and then noon plus thirty minutes still leaves noon plus thirty minutes selected, with row 0 unchecked, just as today. One difference comes from the early return: re-checking the already selected slot skips the redundant `notifyDataSetChanged`. That case cannot really happen from a click, since the row is already drawn checked. The comments also need updating. The file header, the field comment, and the comment above the lambda all describe the one-way behaviour and become false.

With the change, the earlier example goes like this. Check row 0: selection noon, listener called with noon. Uncheck row 0: selection null, listener called with null, rows redrawn. After `setSelectedValue(noon.plusMinutes(30))`, getView for row 1 draws it checked and the listener receives noon plus thirty minutes. A second identical call leaves the listener silent. The user-visible behaviour change is that unchecking the chosen row now makes `getSelectedValue` return null instead of the old slot.

Tests should pin down the following. Checking and then unchecking the same row returns null from `getSelectedValue`. Unchecking a non-selected row keeps the selection. `setSelectedValue` makes the matching row render checked. `clearSelection` returns null and renders every row unchecked. The listener fires exactly once per real change and not for a repeated value. A slot outside the list throws `IllegalArgumentException`. The existing check-row-0-then-row-1 case should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Lists DateTime slots as checkbox rows labelled with the slot's locale time, and lets the user
- * pick a single slot. The chosen slot is held in selectedValue and read back through
+ * pick at most one slot. The chosen slot is held in selectedValue and read back through
  * getSelectedValue. Checking any row records it and redraws the list, so every other row shows
- * unchecked.
+ * unchecked; unchecking the chosen row clears the selection. The host can also set or clear the
+ * selection itself and be told of every change through an OnSlotSelectedListener.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -22,13 +23,24 @@
 
 public class StoreItemAvailabilityAdapter extends BaseIceAdapter {
 
+	/**
+	 * Told whenever the selected slot changes, whether by the user or through the setters.
+	 */
+	public interface OnSlotSelectedListener {
+		/**
+		 * @param slot the newly selected slot, or null when the selection was cleared
+		 */
+		void onSlotSelected(DateTime slot);
+	}
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<DateTime> data;
 	/**
-	 * Null until a row is checked, and never cleared by this class once set.
+	 * Null while no slot is selected; otherwise a value taken from data.
 	 */
 	private DateTime selectedValue;
+	private OnSlotSelectedListener onSlotSelectedListener;
 
 	public StoreItemAvailabilityAdapter(Context context, List<DateTime> data) {
 		inflater = LayoutInflater.from(context);
@@ -55,6 +67,26 @@
 		return selectedValue;
 	}
 
+	/**
+	 * Selects the given slot, or clears the selection when value is null. The listener is told
+	 * only if the selection actually changes.
+	 *
+	 * @throws IllegalArgumentException if value is not one of the listed slots
+	 */
+	public void setSelectedValue(DateTime value) {
+		if(value != null && !data.contains(value))
+			throw new IllegalArgumentException("Slot " + value + " is not in the list");
+		changeSelection(value);
+	}
+
+	public void clearSelection() {
+		changeSelection(null);
+	}
+
+	public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+		onSlotSelectedListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
@@ -75,18 +107,32 @@
 		// With nothing selected, equals(null) is false for every slot, so all rows start
 		// unchecked.
 		holder.check.setChecked(data.get(position).equals(selectedValue));
-		// Only checking changes the selection; unchecking a row leaves selectedValue as it was.
-		// notifyDataSetChanged rebinds all rows, which unchecks the previously chosen one.
+		// Checking a row selects its slot; unchecking the selected row clears the selection.
+		// changeSelection rebinds all rows, which unchecks the previously chosen one.
 		holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if(isChecked) {
-				selectedValue = data.get(position);
-				notifyDataSetChanged();
-			}
+			DateTime slot = data.get(position);
+			if(isChecked)
+				changeSelection(slot);
+			else if(slot.equals(selectedValue))
+				changeSelection(null);
 		});
 
 		return convertView;
 	}
 	
+	/**
+	 * Records value as the selection, redraws the rows and tells the listener, unless value is
+	 * already selected.
+	 */
+	private void changeSelection(DateTime value) {
+		if(value == null ? selectedValue == null : value.equals(selectedValue))
+			return;
+		selectedValue = value;
+		notifyDataSetChanged();
+		if(onSlotSelectedListener != null)
+			onSlotSelectedListener.onSlotSelected(value);
+	}
+
 	private class ItemHolder{
 		CheckBox check;
 		TextViewPlus name;
